After a label sync, the result only tells the caller which labels were saved. Labels the server marks as deleted are removed from the local table, but the result doesn't mention them. A reply containing only deletions therefore looks like a reply with nothing in it, and a screen can keep showing labels that no longer exist.

The result should also expose the deleted labels and say whether the reply carried any label at all. It should be able to bring a label list the caller already holds up to date: deleted labels dropped, known ones replaced in place, new ones appended, and the caller told whether anything was applied. The existing list of saved labels must keep its meaning.

The loop in parseOk handles each entry of the reply in one of two ways. An entry with status 1 goes to labelDAO.delete and is then forgotten. Any other entry goes to labelDAO.saveOrUpdate and is also added to labelList. The database ends up right in both cases, but the task object, which is what the caller gets back, remembers only the second kind.

That matters because labelList is the only label result a caller can look at. The label screen checks whether labelList is empty when the task comes back, and acts only if it is not. I infer that this branch is where it refreshes what it shows. If so, a label deleted on another device disappears from the table while the open screen goes on showing it until something else causes a reload.

Take a reply whose taglist holds one entry with id 7 and status 1. Under the present lines, label 7 is deleted from the table and labelList stays empty, so the caller sees exactly what it would see for an empty taglist. With the new lines, label 7 is also in deletedList, hasLabelChanges returns true, and applyChangesTo on a held list with ids 3 and 7 leaves only 3 and returns true.

The simplest idea would be to put deleted labels into labelList too, so that it stops being empty. I reject that because the list means saved labels today, and callers read it that way. Anyone iterating it to display labels would start showing deleted ones. A second public list next to the first, with the same element type, keeps the old contract whole and follows the way this class already publishes its result.

A bare deletedList would be enough in principle, but each caller would then have to remember to test both lists, and forgetting one is precisely the present problem. So I add hasLabelChanges, which is true when either list has an element. It describes the reply rather than the table: a deletion for a label that was never stored locally still counts. The comment on the method says so, because the name alone could be read more strictly.

The other half is using the result. A screen holding its own list can reread the whole table, or it can apply the difference. Applying it by hand means matching by id, replacing, appending and removing, which is easy to get slightly wrong in each place. The task knows both halves of the difference, so applyChangesTo belongs here. It takes a List rather than an ArrayList, so the caller is free to choose its container, and that needs one more import.

Matching goes by labelId, through a small private helper that returns an index or -1. I don't want to rely on indexOf, since that depends on how ContactLabel defines equality, which I would have to check, and the objects built in parseOk are always fresh instances. The id is also the only field I would trust on a deleted entry. Its name, count and users are filled from the reply with the same opt calls as for any label, so they may simply be empty, and the field comment warns about that.

Order deserves a decision. Replacing a known label at its own index keeps the held list steady, so a rename doesn't make a row jump. New labels go to the end in reply order. For a second example, take held ids 3, 7 and 9 and a reply with 7 at status 1 and 9 and 12 at status 0. Today the caller gets labelList with 9 and 12 and no hint about 7. With applyChangesTo the held list becomes 3, 9 and 12, where 9 is the freshly parsed object.

The return value is a little coarser than a true comparison. A deletion counts only if the label was found in the held list, but a saved label always counts, even when its content equals what was there. Comparing names, counts and user lists field by field would buy very little, as an extra redraw is harmless while a missed one is the defect I am trying to remove. Deletions are applied before saves, which makes no difference as long as an id appears once per reply, and I expect that it does.

There is one other route to this object. The Kotlin labels session clears labelList and fills it itself when it applies a result to the task. Whether it also handles deletions still has to be checked. Until it adds them to deletedList, that list stays empty on that route and hasLabelChanges says no more than labelList does. Nothing gets worse there, and because the field is public like its neighbour, the session can fill it in the same way. The field comment states that duty.

Existing callers are unaffected. The constructor keeps its signature, labelList receives the same objects in the same order, and the table operations are untouched. The label screen still has to switch from its emptiness test to hasLabelChanges or applyChangesTo to benefit. The comment at the top of the file also needs to mention the deleted labels, since it describes what is collected.

Tests should pin down a reply with only a status 1 entry: labelList empty, deletedList holding that id, hasLabelChanges true. An empty taglist should leave both lists empty and make applyChangesTo return false with the held list untouched. The mixed example above should check both order and identity of the replaced element. A deletion for an id missing from the held list should return false, even though hasLabelChanges is true for that same reply.

@@ -3,7 +3,9 @@
  * table. The constructor sends the saved update time as update_time, but sends 0 when no labels
  * are stored locally, so an empty table asks for the full list. parseOk stores the server's new
  * update time under a key suffixed with the current user id. It then deletes each label with
- * status 1, saves the others, and collects the saved ones in labelList.
+ * status 1, saves the others, and collects the saved ones in labelList and the deleted ones in
+ * deletedList. hasLabelChanges tells whether the reply held any label, and applyChangesTo brings
+ * a list that the caller already holds up to date.
  */
 package com.veltefen.xuser.network.http;
 
@@ -16,6 +18,7 @@
 import com.veltefen.xuser.model.ContactLabel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 public class GetLabelsTask extends PlatformTask {
 
     public ArrayList<ContactLabel> labelList = new ArrayList<ContactLabel>();
+
+    // Labels the server reported as deleted. Rely only on labelId here, the other fields may be
+    // empty. Code that fills labelList itself has to fill this list as well.
+    public ArrayList<ContactLabel> deletedList = new ArrayList<ContactLabel>();
 
     private int selfUid;
     private LabelDaoImpl labelDAO;
@@ -64,11 +71,50 @@
 
             if (status == 1) {
                 labelDAO.delete(label);
+                deletedList.add(label);
             } else {
                 labelDAO.saveOrUpdate(label);
                 labelList.add(label);
             }
         }
+    }
+
+    /**
+     * Tells whether the reply held at least one saved or deleted label. A reply that only deletes
+     * leaves labelList empty, so labelList alone is not enough to decide on a refresh. A deleted
+     * label counts even if it was never stored locally.
+     */
+    public boolean hasLabelChanges() {
+        return !labelList.isEmpty() || !deletedList.isEmpty();
+    }
+
+    /**
+     * Brings a list of labels held by the caller in line with the reply. Labels are matched by
+     * labelId: deleted ones are removed, known ones are replaced at their position, and new ones
+     * are appended in the order of the reply.
+     *
+     * @return true if a label was removed, replaced or appended. A replaced label counts even if
+     * its content is the same as before.
+     */
+    public boolean applyChangesTo(List<ContactLabel> labels) {
+        boolean changed = false;
+        for (ContactLabel deleted : deletedList) {
+            int index = indexOfLabel(labels, deleted);
+            if (index >= 0) {
+                labels.remove(index);
+                changed = true;
+            }
+        }
+        for (ContactLabel saved : labelList) {
+            int index = indexOfLabel(labels, saved);
+            if (index >= 0) {
+                labels.set(index, saved);
+            } else {
+                labels.add(saved);
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -92,6 +138,18 @@
         return list;
     }
 
+    /**
+     * Position of the entry with the same labelId as the given label, or -1 if there is none.
+     */
+    private int indexOfLabel(List<ContactLabel> labels, ContactLabel label) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).labelId == label.labelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void applyTransportSuccess() {
         rspCode = 0;
         isNotifyUI = true;
